The colour listener carries five switch cases, for modes 24 to 28, that are exact copies of the cases for modes 0 to 4: same array, same column, same repaint. Any fix to the clamp, the repaint or the echo has to be made twice for those cells and can easily drift. Each cell should be handled in one place only, with behaviour for every mode unchanged.

Today onProgressChanged switches directly on the fixed mode. Cases 24 to 28 each clamp progress to 0 to 255, store it, repaint label and preview and echo the value to this.seekBar. They do this for the same cells as cases 0 to 4: 24 writes stateIntF column 1 like 0, 25 writes stateIntG column 1 like 1, 26 to 28 write E, F and G of column 2 like 2 to 4. The comment above case 23 already says so. Among modes 23 to 28, only 23 writes a cell (the red of column 1) that no earlier case reaches. The activity wires bars with modes 20 + 3t + c for the first three slots, so modes 24 to 28 are really in use, and the copies are live code, not dead branches.

The cleanest fix is to map those five modes onto their twins before the switch and drop the copied bodies. I considered stacking labels instead, such as "case 0: case 24:". That would mean touching five case heads spread across the top of the switch, and it hides the mapping among many cases. A single mapping expression at the switch head says it once: a mode from 24 to 28 becomes mode - 24, and every other mode passes through. The mode field itself stays as constructed, so anything reading it still sees 24 rather than 0. Case 23 stays as its own case, because it has no twin.

The default branch also duplicates mode 5. I leave it alone here. It serves modes outside 0 to 28, and the mapping only covers 24 to 28, so default still catches mode 29, negative modes and the rest exactly as before. Two comments become wrong and must be mended. The note on case 0 says mode 24 "below" writes the same cell, but mode 24 now reaches case 0 through the mapping. The note before case 23 describes 23 to 28 as a run of cases. The note on case 1, which calls its cell "the same cell as mode 25", remains true. The class Javadoc's pattern for modes 0 to 28 still describes behaviour correctly.

Take a listener built with mode 24 and a progress of 300. Today case 24 clamps to 255, stores it in stateIntF[pendingGraphIndex][1], paints Color.rgb from column 1 of E, F and G and echoes 255. After the change, the switch sees 0 and case 0 does exactly the same. Mode 28 with progress -5 stores 0 in stateIntG[pendingGraphIndex][2] either way, now through case 4. Mode 23 with 100 still writes stateIntE[pendingGraphIndex][1] through its own case, and mode 29 still falls to default.

A test should construct listeners for modes 24 to 28 and for 0 to 4, feed each the same progress and row, and assert that both write the identical cell and paint the identical colour. It should add boundary checks on 23 and 29 to prove that the mapping is not one mode wider on either side.

@@ -48,10 +48,12 @@
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
 	{
 		// Each mode edits one channel (red, green or blue) of one colour slot.
-		switch( mode )
+		// Modes 24 to 28 repeat the cells of modes 0 to 4, so they are mapped onto those modes
+		// here and each cell keeps a single case.
+		switch( mode >= 24 && mode <= 28 ? mode - 24 : mode )
 		{
-			// Mode 0 writes the green argument (stateIntF) of column 1, and mode 24 below writes
-			// the same cell, so either listener changes the same colour.
+			// Mode 0 writes the green argument (stateIntF) of column 1, and mode 24 is mapped onto
+			// this case because it writes the same cell, so either listener changes the same colour.
 			case 0:
 				// The clamp keeps each component in the 0 to 255 range Color.rgb takes: a progress
 				// of 300 becomes 255 and -5 becomes 0. The clamped value is the one that gets
@@ -277,59 +279,14 @@
 				this.seekBar.setProgress( progress );
 				break;
 
-			// Modes 23 to 28 cover columns 1 and 2 again. They hit the same cells as modes 0 to 4,
-			// plus the red of column 1, which only mode 23 writes.
+			// Mode 23 writes the red of column 1, the one cell no earlier mode reaches. Modes 24
+			// to 28 hit the same cells as modes 0 to 4 and are mapped onto those cases above.
 			case 23:
 				if( progress < (0) ) progress = 0;
 				if( progress > (255) ) progress = 255;
 				stateIntE[pendingGraphIndex][1] = progress;
 				label.setTextColor( Color.rgb( stateIntE[pendingGraphIndex][1], stateIntF[pendingGraphIndex][1], stateIntG[pendingGraphIndex][1] ) );
 				preview.setBackgroundColor( Color.rgb( stateIntE[pendingGraphIndex][1], stateIntF[pendingGraphIndex][1], stateIntG[pendingGraphIndex][1] ) );
-				this.seekBar.setProgress( progress );
-				break;
-
-			case 24:
-				if( progress < (0) ) progress = 0;
-				if( progress > (255) ) progress = 255;
-				stateIntF[pendingGraphIndex][1] = progress;
-				label.setTextColor( Color.rgb( stateIntE[pendingGraphIndex][1], stateIntF[pendingGraphIndex][1], stateIntG[pendingGraphIndex][1] ) );
-				preview.setBackgroundColor( Color.rgb( stateIntE[pendingGraphIndex][1], stateIntF[pendingGraphIndex][1], stateIntG[pendingGraphIndex][1] ) );
-				this.seekBar.setProgress( progress );
-				break;
-
-			case 25:
-				if( progress < (0) ) progress = 0;
-				if( progress > (255) ) progress = 255;
-				stateIntG[pendingGraphIndex][1] = progress;
-				label.setTextColor( Color.rgb( stateIntE[pendingGraphIndex][1], stateIntF[pendingGraphIndex][1], stateIntG[pendingGraphIndex][1] ) );
-				preview.setBackgroundColor( Color.rgb( stateIntE[pendingGraphIndex][1], stateIntF[pendingGraphIndex][1], stateIntG[pendingGraphIndex][1] ) );
-				this.seekBar.setProgress( progress );
-				break;
-
-			case 26:
-				if( progress < (0) ) progress = 0;
-				if( progress > (255) ) progress = 255;
-				stateIntE[pendingGraphIndex][2] = progress;
-				label.setTextColor( Color.rgb( stateIntE[pendingGraphIndex][2], stateIntF[pendingGraphIndex][2], stateIntG[pendingGraphIndex][2] ) );
-				preview.setBackgroundColor( Color.rgb( stateIntE[pendingGraphIndex][2], stateIntF[pendingGraphIndex][2], stateIntG[pendingGraphIndex][2] ) );
-				this.seekBar.setProgress( progress );
-				break;
-
-			case 27:
-				if( progress < (0) ) progress = 0;
-				if( progress > (255) ) progress = 255;
-				stateIntF[pendingGraphIndex][2] = progress;
-				label.setTextColor( Color.rgb( stateIntE[pendingGraphIndex][2], stateIntF[pendingGraphIndex][2], stateIntG[pendingGraphIndex][2] ) );
-				preview.setBackgroundColor( Color.rgb( stateIntE[pendingGraphIndex][2], stateIntF[pendingGraphIndex][2], stateIntG[pendingGraphIndex][2] ) );
-				this.seekBar.setProgress( progress );
-				break;
-
-			case 28:
-				if( progress < (0) ) progress = 0;
-				if( progress > (255) ) progress = 255;
-				stateIntG[pendingGraphIndex][2] = progress;
-				label.setTextColor( Color.rgb( stateIntE[pendingGraphIndex][2], stateIntF[pendingGraphIndex][2], stateIntG[pendingGraphIndex][2] ) );
-				preview.setBackgroundColor( Color.rgb( stateIntE[pendingGraphIndex][2], stateIntF[pendingGraphIndex][2], stateIntG[pendingGraphIndex][2] ) );
 				this.seekBar.setProgress( progress );
 				break;
 
